The shop page tests tap only the second entry in the group drawer and only the second number in the QQ service dialog. If the page always jumped to the second group, or always opened the second number's chat, they would still pass. Every drawer entry should be shown to lead to its own group, and every QQ number to its own chat.

Both checks have the same gap: one row stands in for the whole list. In the drawer the test clicks `row(drawer, 1)` and expects the selected position to be 2. In the service dialog it clicks the number in `second` and expects a chat address with uin 12345101. Neither test taps the first row, so neither can tell a handler that respects the tapped row from one that is fixed on the second. Row handlers tied to the wrong position are an easy mistake in list adapters, so I want the tests to catch that.

For the drawer I keep the existing assertion and follow it with a loop over all entries. Entry i must select list row i + 1, because the header takes the first position, and the group name on that list row must equal the name on the drawer entry. Comparing the two names means I write no further group titles into the test, and it also catches a drawer whose order drifts from the list. The list already stands at position 2 when the loop begins, so the first tap has to move it back up to 1 and the next one down to 2 again. Suppose the page always selected position 2: the present assertion is satisfied, while the loop fails at entry 0, where it expects 1 and gets 2.

For the QQ numbers I derive the expected address from the label of the row being tapped. The label has to start with "客服：", and what follows is the number that must appear as uin. For the label "客服：12345101" this gives the same address that is asserted today. If every row opened 12345101, the present test would pass, but the loop would fail on the first row as long as that row shows a different number. The two numbers in the test data are probably distinct, which is worth checking. I could write the first number out as a literal instead, but tying the address to the label states the actual rule, namely that the user reaches the number they see.

A tap probably closes the service dialog, so reusing the list from the first dialog would be fragile. I press the service button again before each tap and read the list from the newest dialog. I also check there that it holds two numbers, so a reopened dialog that came up empty or with doubled entries fails plainly. Each pass takes the intent it started through `next(activity)`, which leaves nothing behind to confuse the phone check that follows and expects its own intent.

I put both loops inside the existing tests rather than in new ones, since the shop page is already open there and the drawer case benefits from starting at the second group. No existing assertion is weakened, and no new import is needed. The thing to confirm when running this is that the service button does open the dialog again after a chat has been started.

@@ -98,6 +98,13 @@
         // Tapping a drawer entry selects the matching list row; the header counts, so the second
         // group is position 2.
         assertEquals(2, list.getSelectedItemPosition());
+        // Every entry leads to the list row of the same group. The list stands at the second group
+        // here, so the first tap has to move it back up.
+        for (int i = 0; i < count(drawer); i++) {
+            row(drawer, i).findViewById(R.id.m_click).performClick();
+            assertEquals(i + 1, list.getSelectedItemPosition());
+            assertEquals(text(row(drawer, i), R.id.m_name), text(row(list, i + 1), R.id.m_name));
+        }
     }
 
     @Test
@@ -143,6 +150,23 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345101&version=1", chat.getDataString());
 
+        // Each number, the first one too, opens the chat with the number its own label shows. The
+        // dialog is opened anew before every tap, as a tap may close it.
+        String prefix = "客服：";
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.m_server_click).performClick();
+            ListView shown = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.m_qq_list);
+            assertEquals(2, count(shown));
+            TextView label = (TextView) row(shown, i).findViewById(R.id.m_qq_name);
+            String name = label.getText().toString();
+            assertTrue(name, name.startsWith(prefix));
+            label.performClick();
+            Intent opened = next(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + name.substring(prefix.length()) + "&version=1",
+                    opened.getDataString());
+        }
+
         activity.findViewById(R.id.m_tel_click).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("13800000001", ((TextView) ask.findViewById(R.id.ui_alert_message)).getText().toString());
